Serializing a supplier attachment request fails with NotSerializableException when the attachment list it holds is of a class that is not serializable itself. An ArrayList subList view, the natural result of splitting a long list into batches, is the obvious case. The setter accepts such a list without complaint, so the failure only appears later, when the request is written out. Such a request should serialize, and the reader should get an ordinary list with the same attachments in the same order. Lists that serialize today must arrive as they do now, the getter must keep returning the caller's own list, and previously written streams must stay readable.

The request declares itself Serializable and carries a fixed serialVersionUID, so its whole purpose is to be moved between processes or stored. Yet the comment on the list getter admits a hole: serialization works only if the list and every element in it are serializable. The element half of that condition is reasonable, because the element type is a business object someone chose. The list half is not, because the field is declared as plain List and that interface promises nothing about serialization.

The cause is that the class leaves writing entirely to the default mechanism, which takes whatever object sits in sscSupplierAttachBOs and tries to write that very object. The setter stores its argument with a bare assignment, so the concrete class of the list is the caller's choice. A caller has no compile-time hint that some lists are fine and others are not, and the setter gives no sign either. The trouble surfaces only once the stream is being written.

Take a concrete case. A caller holds an ArrayList of five attachments and passes all.subList(0, 2) to the setter. The getter returns that view and everything looks healthy in memory. Writing the request to an ObjectOutputStream then throws NotSerializableException naming java.util.ArrayList$SubList, because that view class does not implement Serializable. The two attachments themselves may be perfectly serializable; only their container is at fault. With the new behaviour the stream receives an ArrayList holding those two attachments, and the reader gets a list of size two in the same order.

A second case must not move. If the caller passes a LinkedList, today it is written as a LinkedList and read back as one. LinkedList implements Serializable, so the new check hands back the same instance and the stream still carries a LinkedList. A null list is treated alike: it is returned as null and written as null, so a request without attachments does not turn into one with an empty list. An empty view, by contrast, becomes an empty ArrayList, which is what it means.

I do the substitution at write time, in a private writeObject, and not in the setter. Copying in the setter would be shorter, but it would break the link between the caller's list and the request: someone who sets the list first and fills it afterwards would find the request empty. The getter's comment also promises the stored list itself, and I want to keep that promise. Converting only what goes into the stream leaves the in-memory object exactly as it is.

Inside writeObject I use putFields and writeFields. The tempting alternative is to swap the field for a copy, call defaultWriteObject and swap it back, but that changes a live object during a write and another thread could observe it. Returning a replacement request from writeReplace is another route, but a subclass inheriting it would be flattened into the base type if the method were accessible to it. Putting the four values by name avoids both problems.

The cost of putFields is that the field names appear as string literals: projectId, supId, supplierAttachType and sscSupplierAttachBOs. If someone renames a field and forgets the literal, the put call throws IllegalArgumentException as soon as a request is written. If someone adds a field and forgets it, the value is silently written as its default, which is worse. That deserves a warning, so I place one beside serialVersionUID, where a person changing the fields is likely to look, and another on the method.

Compatibility of the stream matters more than anything else here. The serializable fields keep their names and types, and the UID stays at -4892061256618329015L. A class that has writeObject sets an extra flag in its stream descriptor and closes its data with an end marker, so the bytes are not identical to today's. Java's default reading understands that flag, so a receiver still running the present class can read the new form, and no readObject is needed to read older streams. Changing the UID would be the actual mistake.

I considered copying every list unconditionally. That would also cover a serializable wrapper around a view, such as Collections.unmodifiableList over a subList, where the wrapper passes the Serializable check but its inner list still fails. The price is that every list that works today would arrive as an ArrayList, and an unmodifiable one would become modifiable for the receiver. I prefer to leave working cases untouched and say plainly, in the getter's comment, that a serializable list still has to have serializable contents.

Elements get no special treatment. Copying the container does nothing for an attachment object that cannot be serialized, and dropping or converting such an element would hide lost data. The element class is probably serializable, as it is a sibling business object, but that still has to be checked. Null elements pass through, since ArrayList accepts them. If the list backing a view has been structurally changed since the view was made, the copy fails with ConcurrentModificationException, which is fair, since such a view is unusable anyway.

On the calling side, the controller's addSupplierAttach takes this request as a @RequestBody, and the ability service implementation takes the same type. JSON binding most likely fills in an ArrayList, so that path probably never meets the fault. Code that builds the request itself and sends it on is where a view is likely to turn up. Whether the transport between modules uses Java serialization also has to be checked; other serializers generally ignore a private writeObject, so they should be unaffected.

The surrounding comments need to follow. The getter's present statement becomes false once views are accepted, so it has to describe the new rule. The setter should say that any List is allowed and that the view is kept in memory, with the copy made only for the stream, because that explains why a reader can receive a different list class. The note on the list field and the one at the top of the file should mention the same thing briefly, so nobody removes a private method that seems to have no caller.

A test should round-trip a request through ObjectOutputStream and ObjectInputStream. With a subList of two attachments out of five, it should check that the values of all four fields survive, that the list has those two in order, and that the getter on the sender still returns the same view instance after writing. A LinkedList should come back as a LinkedList, and null as null. Finally, a stream captured from the present class should be read by the new one, which pins the field names and the UID together.

@@ -2,11 +2,16 @@
  * Carries a set of attachment entries for one supplier on one project, tagged with a single
  * attachment type. It extends no base class and implements Serializable directly, with a fixed
  * serialVersionUID. Setters store and getters return values unchecked, and equals, canEqual,
- * hashCode and toString all use the same four fields.
+ * hashCode and toString all use the same four fields. Java serialization goes through a private
+ * writeObject, which writes those four fields and replaces an attachment list that is not
+ * serializable itself, such as a subList view, with a plain copy in the stream.
  */
 package com.zenronix.pesapp.ssc.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingdangSscAddSupplierAttachReqBO implements Serializable {
@@ -15,6 +20,9 @@
      * Fixing the UID keeps streams written before a compatible field change readable. Without it,
      * the JVM derives a UID from the class shape, and a changed class would fail deserialization
      * with InvalidClassException.
+     *
+     * The instance fields below are also written by name in writeObject. A field that is added,
+     * renamed or removed here has to be changed there as well.
      */
     private static final long serialVersionUID = -4892061256618329015L;
     //项目ID
@@ -27,6 +35,7 @@
     private String supplierAttachType;
 
     //附件对象集
+    //可以是subList等自身不可序列化的列表, 序列化时由writeObject复制为ArrayList
     private List<DingdangSscProjectSupplierAttachBO> sscSupplierAttachBOs;
 
     public Long getProjectId() {
@@ -42,8 +51,12 @@
     }
 
     /**
-     * Returns the stored list itself. Serializing this request succeeds only if that list and
-     * every element in it are serializable.
+     * Returns the stored list itself, also after this request has been serialized.
+     *
+     * Serializing this request needs every element of the list to be serializable. The list need
+     * not be: one whose class does not implement Serializable is written as an ArrayList. A list
+     * whose class does implement it is written as it is, so whatever it wraps must be
+     * serializable too.
      */
     public List<DingdangSscProjectSupplierAttachBO> getSscSupplierAttachBOs() {
         return sscSupplierAttachBOs;
@@ -61,6 +74,11 @@
         this.supplierAttachType = supplierAttachType;
     }
 
+    /**
+     * Stores the given list without copying it, so later changes to the list show in this request.
+     * Any List will do, including a view such as the result of subList. A view stays a view in
+     * this object; only the reader of a serialized request receives an independent ArrayList.
+     */
     public void setSscSupplierAttachBOs(final List<DingdangSscProjectSupplierAttachBO> sscSupplierAttachBOs) {
         this.sscSupplierAttachBOs = sscSupplierAttachBOs;
     }
@@ -132,4 +150,33 @@
     public String toString() {
         return "DingdangSscAddSupplierAttachReqBO(projectId=" + this.getProjectId() + ", supId=" + this.getSupId() + ", supplierAttachType=" + this.getSupplierAttachType() + ", sscSupplierAttachBOs=" + this.getSscSupplierAttachBOs() + ")";
     }
+
+    /**
+     * Called by Java serialization in place of the default writing. It writes the same four fields
+     * under the same names and types, so default reading still understands the stream and no
+     * readObject is needed.
+     *
+     * The values are put one by one, because defaultWriteObject would write the stored list
+     * itself and fail with NotSerializableException on a view. The fields of this object are not
+     * touched. A field missing here would reach the reader as null.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("projectId", this.projectId);
+        fields.put("supId", this.supId);
+        fields.put("supplierAttachType", this.supplierAttachType);
+        fields.put("sscSupplierAttachBOs", toSerializableList(this.sscSupplierAttachBOs));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and serializable lists unchanged, so they reach the reader with their own
+     * class. Any other list is copied into an ArrayList with the same elements in the same order.
+     */
+    private static List<DingdangSscProjectSupplierAttachBO> toSerializableList(final List<DingdangSscProjectSupplierAttachBO> attachBOs) {
+        if (attachBOs == null || attachBOs instanceof Serializable) {
+            return attachBOs;
+        }
+        return new ArrayList<>(attachBOs);
+    }
 }
